Asking for a random training can return the plan that the previous request returned, because every request is drawn independently. For short and warm-up trainings this happens one time in four, for long ones one time in three, and some plans may stay away for many requests. Repeating a routine straight away makes the choice look broken. Within a running app, each kind should go through all its plans in random order before starting over, and should never return the same plan twice in a row, even when it starts over. The plans themselves stay as they are.

Each of the three methods picks its plan the same way: it calls `Random.nextInt` with a lower bound of 0 and an upper bound equal to the number of plans, then selects a branch of a `when` with the result. Nothing is remembered between calls. The class comment says as much, since it states that the class holds no fields, and the file header admits that two calls in a row may return the same plan.

The cause of the repetition is therefore the independence of the draws. With `Random.nextInt(0, 4)`, whatever value the previous call got, the next call gets it again with probability one in four. With `Random.nextInt(0, 3)` in `getRandomLongTraining` the chance is one in three. Three identical short plans in a row have a chance of one in sixteen, which a regular user would meet sooner or later.

The same independence also hurts variety over a longer stretch. Four short draws cover all four plans in only 24 of the 256 possible sequences, which is a little over nine percent. Three long draws cover all three plans in 6 of 27 sequences. The plans are there to give variety, and plain independent draws deliver it poorly.

The smallest remedy would be to remember the last index and draw again while the new one equals it. That stops immediate repeats, but it still allows two plans to alternate while the others never appear. I prefer to shuffle the indices of a kind once per round and deal them out one by one. This costs hardly more code, and it guarantees that each plan comes up exactly once per round, so the plans also keep an equal share over complete rounds.

A shuffled round leaves one gap, at the boundary. The last plan of one round can be the first plan of the next, because the new shuffle knows nothing of the old one. So `PlanDeck` keeps `lastDrawn`, and when a new round would open with that index, it swaps the index with another randomly chosen position. The swap keeps the round complete, and each of the other plans is equally likely to open it: for four plans that is one quarter plus one third of one quarter, which makes one third.

Take the short plans as an example. Today, if `Random.nextInt(0, 4)` yields 0 and then 0 again, both calls run branch 0 and the user gets the plan that starts with `ExerciseName.Horizontal` twice. With the deck, suppose the shuffle gives 2, 0, 3, 1. Indices are dealt from the end of the list, so four calls get 1, 3, 0 and 2, and every branch has run once.

The fifth call shows the boundary case. `remaining` is empty and `lastDrawn` is 2. Suppose the new shuffle is 3, 1, 0, 2, which would deal 2 again at once. The check sees the match, and `Random.nextInt(0, 3)` picks a position other than the last, say position 1. After the swap the list reads 3, 2, 0, 1, so the calls get 1, 0, 2 and 3. The sequence across both rounds has no adjacent duplicates, and the second round is still complete.

The next question is where this state lives. The repository is built with `TrainingRepositoryImpl()` in the dependency injection module, but whether that happens once or for every consumer depends on how the module scopes it. Instance fields would work only in the first case, and in the second the repeats would quietly return. I put the decks in a private companion object, so all instances draw from the same rounds and the result does not depend on scoping. The constructor stays without arguments, so the module needs no change.

Shared mutable state brings a concurrency concern that the stateless version does not have. Two threads drawing together could both take the last index, or one could find the list empty in the middle of an operation and fail. Marking `draw` as `@Synchronized` settles that, because it is the only entry point and `startRound` is private and called from inside it. The lock is held for a few list operations at most, so I see no cost worth avoiding.

Each kind gets its own deck. A single memory for all kinds would mix up indices that mean different plans, since index 0 selects a different branch in each method. With separate decks, a warm-up requested between two short trainings does not disturb the short round, and the guarantee holds for each kind by itself.

I considered turning the `when` branches into lists of plans, so that the count would come from the list size. That would remove the need to keep a count and the branches in step, but it rewrites every plan for a benefit that is not part of this problem. The number of plans already has to be maintained by hand as the bound of `nextInt`; now it moves to the deck declarations, with a comment that says what it must match. The `else` guards stay and still throw `IllegalStateException` with the same text if a count is too high, so only their comments need to speak of the count.

Several other comments become false and have to change with the behaviour. The header says that the class keeps no state and that repeats are possible, the class comment says that there are no fields, and the remarks at the draws explain the exclusive upper bound and the one in three or one in four chance. In `draw` itself I remove the last element with `removeAt(remaining.lastIndex)` instead of `removeLast`, because the latter can resolve to a platform method that older Android runtimes lack.

Some limits remain, and I accept them. The decks live in memory, so after the process restarts the first plan may equal the last one from before; avoiding that would need stored data, which is out of proportion here. A plan can also return after only one other plan, when it is next to last in one round and first in the following one. And a request counts as used even if the user never starts the training, because the repository knows only that a plan was requested.

Tests should rely on properties and not on a particular sequence, because the decks are shared within the process and a test cannot know where in a round it begins. For each method, a few hundred calls should never give two equal lists in a row, which requires the plans of a kind to differ from one another. Any seven consecutive short or warm-up calls must contain all four plans, since at most three calls finish a started round before a full one follows; for long trainings, five calls must contain all three. A further case should create a new instance for every call and expect the same, and another should request warm-ups between short trainings.

@@ -1,9 +1,10 @@
 /*
- * Picks a training plan as an ordered list of exercise names, chosen at random with equal chance
- * from fixed lists written out for each kind: four short plans, three long plans and four warm-up
- * plans. The class keeps no state, and each call draws again from Kotlin's default Random, so two
- * calls in a row may return the same plan or different ones. A returned list may name the same
- * exercise more than once.
+ * Picks a training plan as an ordered list of exercise names, chosen at random from fixed lists
+ * written out for each kind: four short plans, three long plans and four warm-up plans. Each kind
+ * is dealt in rounds: a round holds every plan of the kind once, in an order shuffled with Kotlin's
+ * default Random, and a new round never opens with the plan that closed the one before. Two calls
+ * in a row for the same kind therefore return different plans. The rounds are kept in memory only
+ * and start afresh with the process. A returned list may name the same exercise more than once.
  */
 package ego.emy.eyegym.feature.data.repository
 
@@ -12,13 +13,14 @@
 import kotlin.random.Random
 
 /**
- * Takes no constructor arguments and holds no fields, so every instance behaves the same.
+ * Takes no constructor arguments. The rounds are shared by all instances, so it makes no difference
+ * whether callers use one instance or create a new one for every call.
  */
 class TrainingRepositoryImpl : TrainingRepository {
     override fun getRandomShortTraining(): List<ExerciseName> {
-        // nextInt excludes its upper bound, so 4 yields 0 to 3, one value for each branch below.
-        // Adding a plan means raising the bound as well, or the new branch is never chosen.
-        return when (val nextInt = Random.nextInt(0, 4)) {
+        // shortDeck yields 0 to 3, one value for each branch below. Adding a plan means raising
+        // its plan count as well, or the new branch is never chosen.
+        return when (val nextInt = shortDeck.draw()) {
             0 -> {
                 listOf(
                     ExerciseName.Horizontal,
@@ -65,7 +67,8 @@
                 )
             }
             else -> {
-                // Reached only if the bound above grows past the last branch. The message carries
+                // Reached only if the plan count of shortDeck exceeds the number of branches, so
+                // that an index without a plan is dealt. The message carries
                 // the drawn value, for example "wrong 4".
                 throw IllegalStateException("wrong $nextInt")
             }
@@ -73,8 +76,9 @@
     }
 
     override fun getRandomLongTraining(): List<ExerciseName> {
-        // A bound of 3 gives 0, 1 or 2, so each long plan is chosen one time in three.
-        return when (val nextInt = Random.nextInt(0, 3)) {
+        // longDeck yields 0, 1 or 2, and each long plan comes up once in every round of three
+        // calls.
+        return when (val nextInt = longDeck.draw()) {
             0 -> {
                 listOf(
                     ExerciseName.Horizontal,
@@ -124,7 +128,7 @@
                 )
             }
             else -> {
-                // Same guard as in the short plans; it runs only if the bound and the branches
+                // Same guard as in the short plans; it runs only if the plan count and the branches
                 // fall out of step.
                 throw IllegalStateException("wrong $nextInt")
             }
@@ -132,9 +136,9 @@
     }
 
     override fun getRandomWarmUpTraining(): List<ExerciseName> {
-        // A bound of 4 matches the four warm-up branches 0 to 3, each chosen with probability one
-        // in four.
-        return when (val nextInt = Random.nextInt(0, 4)) {
+        // warmUpDeck matches the four warm-up branches 0 to 3, and each of them comes up once in
+        // every round of four calls.
+        return when (val nextInt = warmUpDeck.draw()) {
             0 -> {
                 listOf(
                     ExerciseName.Horizontal,
@@ -178,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Holds one deck for each kind of training, so that drawing a plan of one kind leaves the
+     * rounds of the other kinds untouched.
+     */
+    private companion object {
+        // Each plan count has to equal the number of plan branches in the matching method.
+        private val shortDeck = PlanDeck(planCount = 4)
+        private val longDeck = PlanDeck(planCount = 3)
+        private val warmUpDeck = PlanDeck(planCount = 4)
+    }
 }
+
+/**
+ * Deals the plan indices from 0 until [planCount] in random order. Every index is dealt once before
+ * the next round begins, and no index is dealt twice in a row.
+ */
+private class PlanDeck(private val planCount: Int) {
+    // Indices still to be dealt in the current round; the last element is dealt next.
+    private val remaining = mutableListOf<Int>()
+
+    // Null until the first draw.
+    private var lastDrawn: Int? = null
+
+    /**
+     * Returns the next index. Synchronized because the decks are shared by all repository
+     * instances, which may be called from different threads.
+     */
+    @Synchronized
+    fun draw(): Int {
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val index = remaining.removeAt(remaining.lastIndex)
+        lastDrawn = index
+        return index
+    }
+
+    private fun startRound() {
+        remaining.addAll((0 until planCount).shuffled())
+        val first = remaining.last()
+        // The shuffle does not know how the previous round ended. If it would repeat that plan at
+        // once, the plan trades places with one of the others, so the round stays complete.
+        if (planCount > 1 && first == lastDrawn) {
+            // The upper bound is excluded, so the last position is never swapped with itself.
+            val other = Random.nextInt(0, planCount - 1)
+            remaining[remaining.lastIndex] = remaining[other]
+            remaining[other] = first
+        }
+    }
+}
